When the question-marker detail screen is recreated, for example after a screen rotation, it forgets which question card the user was reading. Once the marker data arrives again, the type label and the "n/total" counter are always filled in for the first card, and the card the user was on is not reliably restored. Anyone partway through a long list of questions loses their place. The screen should reopen on the same card, with the type label and counter matching it. If the marker now has fewer questions, it should fall back to the nearest valid card.

Right now the activity keeps no record of the selected card. `onCreate` only passes `savedInstanceState` to the superclass, sets the back mode and then calls `initData`, which builds the presenter and subscribes. When the marker arrives, `showQuestionMarkers` calls `initItemCardPager`. That method sets the adapter and the offscreen limit, adds a page-change listener, and then fills the labels with `setQuestionTypeName(0)` and `setQuestionNumber(1)`. After a rotation the whole chain runs again from scratch, so the labels always describe card 0.

The ViewPager probably saves and restores its own current item, because the binding gives it an id. That restore does not touch the labels, though. The listener is attached only after the adapter is set, and the two hard-coded calls at the end always describe the first card. So at best the pager and the labels disagree, and at worst the user is sent back to question one. Neither is acceptable when a marker holds many questions.

The fix I want is for the activity to own the position. I add an `mCurrentPosition` field and keep it up to date in `onPageSelected`. I write it into the state bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. In `initItemCardPager` I move the pager to that card with `setCurrentItem(startPosition, false)`, so there is no animated scroll, and fill the labels for the same position. The comment above those calls has to change as well, because it no longer fills in "the first card".

I also considered a simpler route: reading `getBinding().itemCardPager.getCurrentItem()` when the state is saved. It fails in one case. If the activity is recreated twice in quick succession, the second save can happen before the presenter has delivered data. The pager then has no adapter and reports 0, so the saved position is lost. A field that carries the restored value until the data arrives avoids this. For the same reason I restore the value before `initData` subscribes, so the position is ready before `showQuestionMarkers` can possibly run.

The saved position may not fit the data that comes back, for instance if the marker now has fewer questions. So the start position is clamped with `Math.max(0, Math.min(mCurrentPosition, mQuestionCount - 1))`, and the clamped value is written back into the field. The next save then stores what is actually on screen. On a fresh launch with no saved state the field is 0, which gives exactly today's behaviour: card 0, with the labels set to the first card's type and "1/…".

I call `setCurrentItem` before attaching the listener. The listener therefore does not fire for this programmatic move, and the explicit label calls right after it stay the single place where the initial labels are set. An empty marker is outside this task. With a count of 0 the clamp yields 0 and `setQuestionTypeName(0)` behaves as it does today, so I leave that case alone.

Two examples. Take a marker with 5 questions where the user is on the third card, position 2, and rotates the device. Today the labels come back as the first card's type and "1/5". With the new lines, 2 is saved and restored, the clamp keeps it at 2, and the pager opens on position 2 with the third card's type and "3/5". Now suppose the saved position is 7 and the reloaded marker has only 5 questions. The clamp gives `Math.min(7, 4)` = 4, so the pager shows the last card and the counter reads "5/5". Nothing tries to index past the end of the list.

`launch`, the extras and the presenter construction stay untouched, so the record adapter's call with a task id and adapter position behaves as before. A Robolectric test should open the detail activity and swipe to a later card. It should then recreate the activity and check two things once the marker is shown again: the pager's current item, and that the counter text still reads the matching "n/total". A second case could feed a saved position larger than the question count and expect the last card. A plain launch should still show "1/total".

@@ -30,12 +30,15 @@
 
     private static String EXTRA_QUESTION_MARKER_INDEX = "index";
     private static String EXTRA_TASK_ID = "task_id";
+    private static String STATE_CURRENT_POSITION = "current_position";
 
     private int mTaskId;
     private int mMarkerIndex;
     private QuestionMarker mQuestionMarker;
     private QuestionMarkerAdapter mQuestionMarkerAdapter;
     private int mQuestionCount;
+    // Position of the card on screen. It survives recreation, so the pager can reopen on it.
+    private int mCurrentPosition;
 
     /**
      * Stores the ids under the same keys that initData reads back.
@@ -55,8 +58,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the presenter subscribes, so the position is ready when the marker arrives.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         setBackMode("返回", "答题解析");
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, which reports 0 while the marker is still loading.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void initData() {
@@ -91,6 +105,10 @@
         // A limit of count minus one keeps every card built while swiping. For example, 5
         // questions give a limit of 4.
         getBinding().itemCardPager.setOffscreenPageLimit(mQuestionCount - 1);
+        // A restored position may exceed a shorter marker, so it is clamped to the last card.
+        int startPosition = Math.max(0, Math.min(mCurrentPosition, mQuestionCount - 1));
+        mCurrentPosition = startPosition;
+        getBinding().itemCardPager.setCurrentItem(startPosition, false);
         getBinding().itemCardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 // The pager position starts at 0, while the visible counter starts at 1.
                 setQuestionTypeName(position);
                 setQuestionNumber(position + 1);
@@ -107,10 +126,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener only fires when the page changes, so the labels for the first card are
-        // filled in directly here.
-        setQuestionTypeName(0);
-        setQuestionNumber(1);
+        // The listener is attached after the starting card is chosen, so the labels for that card
+        // are filled in directly here.
+        setQuestionTypeName(startPosition);
+        setQuestionNumber(startPosition + 1);
     }
 
     private void setQuestionTypeName(int position) {
